Every contacts load that fails with 404, 500 or 503 while a version-mismatch notice is stored opens a new mismatch dialog, even if one is already on screen. A user who pulls to refresh a few times ends up with a stack of identical dialogs and has to tap OK on each one, and each tap triggers the redirect again. Only one mismatch dialog should be open at a time. A new mismatch response should replace the open dialog so that the one shown reflects the latest stored message and version. Error handling, empty-state updates and non-mismatch codes stay as they are.

When the response code is 404, 500 or 503 and the `isGoManagerMismatch` preference is non-empty, `onChanged` reads the stored mismatch text and `Versioninfo`. It then builds an `AlertDialog` with a title picked by the version, an HTML message and an OK button wired to `MarketRedirectListener`, and calls `alertDialogBuilder.show()`. Nothing keeps a reference to the dialog it creates. The observer has no way to tell whether an earlier mismatch dialog is still showing, so each qualifying response opens another one on top of the last.

That happens easily in practice. The swipe-refresh control is re-enabled at the top of `onChanged` for every response, including failing ones, so the user can refresh again straight away. While the server keeps answering with a mismatch status, every refresh adds a dialog. They are all identical, and each OK tap fires its own `MarketRedirectListener`. That is the gap I want to close: the mismatch notice should be a single dialog, not one per response.

The observer is created once per activity and registered against the activity's lifecycle with `contacts.observe(this, ContactResponseObserver(this))`. A field on the observer is therefore the right place to remember the current mismatch dialog. It lives exactly as long as the activity that shows the dialog. I add a private `AlertDialog mismatchDialog` field. No caller constructs the observer in any other way, and the public `activity` field and the constructor stay untouched.

I can think of two ways to avoid stacking. One is to skip showing a new dialog while one is open. The other is to dismiss the open one and show a fresh one. Skipping is simpler, but it would leave stale text on screen. The mismatch message and `Versioninfo` are re-read from preferences on every response, so they may have changed between loads. A dialog opened for an older response would keep its old title, message and listener arguments. Replacing the dialog means the one on screen always matches the latest stored values, and there is still only one. I go with replacing.

To keep `onChanged` readable, I move the dialog construction into a private `showMismatchDialog(String mismatchMessage, long versionInfo)` method. `onChanged` still reads both preferences exactly as before and passes them in. The title check `(int) versionInfo == 1026`, the HTML rendering with the default-string fallback, the `AlertDialogCustom` style and the positive button all move over unchanged, along with their comments. The new method first dismisses `mismatchDialog` if it is non-null and still showing. It then builds the dialog as before and stores the result of `alertDialogBuilder.show()` in the field, since the builder's `show()` returns the `AlertDialog` it created.

The field also has to be cleared when the user closes the dialog, so that a dismissed dialog is not treated as current. I attach an `OnDismissListener` through the builder, which needs the `android.content.DialogInterface` import. There is a subtle ordering issue here. The platform delivers dismiss callbacks by posting a message, so the callback for a dialog dismissed during replacement probably runs after the field already points at the new dialog. If the listener set the field to null unconditionally, it would forget the dialog that is now on screen, and the next response would stack again. The listener therefore clears the field only when the dismissed dialog is the one the field holds. For style, I write the listener as an anonymous class rather than a lambda, matching the named-listener style the file already uses for the positive button.

Here are two concrete cases. Suppose two refreshes in a row each return 503 while `isGoManagerMismatch` holds some text and `Versioninfo` is 1026. Today the user sees two dialogs titled with `go_manager_mismatch_title` and must tap OK twice. With the change, the second response dismisses the first dialog and shows one new dialog with the same title. One tap on OK runs the redirect once and clears the field. Now suppose a 500 arrives with an empty preference. It goes to `showErrorForCode(500, errorMessage)` exactly as before, since the branch that decides between the dialog and the error is untouched. In both cases `setEmptyStateVisible(false)` still runs after the error path.

Some behaviour stays as it is on purpose. A successful 200 response does not dismiss an open mismatch dialog. Closing it on success would be a separate decision about what the notice means, and nobody has asked for that. Codes other than 404, 500 and 503 never reach the dialog. I also leave aside the case where the activity is recreated while the dialog is open. A new observer then starts with an empty field, and the old dialog belongs to the old window. That is probably already handled, or at least not changed, by whatever the activity does today, and I don't want to widen the scope.

The header comment describes what the observer does, so I add a sentence saying that at most one mismatch dialog is shown and a later mismatch response replaces it. The comments in `onChanged` about which codes can raise the dialog and about the final `setEmptyStateVisible(false)` stay true as written. The new method gets a short comment explaining the replace-on-show rule and why the dismiss listener compares identities.

A test should pin down a few things. Feed the observer two consecutive 503 responses with a non-empty mismatch preference. Afterwards exactly one mismatch dialog should be showing, the first should be dismissed, and the second should carry the title chosen by the current `Versioninfo`. After the user dismisses the remaining dialog, a further mismatch response should open exactly one new dialog. That confirms the field was cleared and that the delayed callback from the replaced dialog did not wipe the reference to the new one. A 500 with an empty preference should still reach `showErrorForCode` and open no dialog.

@@ -3,10 +3,12 @@
  * reset first. A 200 response with contacts is merged into the view model and displayed. Other
  * codes show either an app-version mismatch dialog or an error for the code. Every non-null
  * response ends in a setEmptyStateVisible call, and true is passed only when contacts were shown.
+ * At most one mismatch dialog is open at a time; a later mismatch response replaces it.
  */
 package app.data.model;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 public class ContactResponseObserver implements Observer {
 
     public final ContactActivity activity;
+
+    // The mismatch dialog currently on screen, or null when none is showing.
+    private AlertDialog mismatchDialog;
 
     public ContactResponseObserver(ContactActivity contactActivity) {
         activity = contactActivity;
@@ -62,21 +67,8 @@
                     Application application = PCLawGoApplication.getInstance();
                     if (!TextUtils.isEmpty(AppUtils.getPrefString(application.getApplicationContext(), "isGoManagerMismatch"))) {
                         String mismatchMessage = AppUtils.getPrefString(activity, "isGoManagerMismatch");
-                        // Versioninfo is stored as a long and cast to int for the title check. A
-                        // stored 1026 picks the first title; any other value picks the mobile-app
-                        // title.
                         long versionInfo = AppUtils.getPrefLong(activity, "Versioninfo");
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-                        alertDialogBuilder.setTitle(((int) versionInfo == 1026) ? activity.getString(R.string.go_manager_mismatch_title) :
-                                activity.getString(R.string.mobile_app_mismatch_title));
-                        // The stored mismatch text is rendered as HTML. If it is empty, the
-                        // default mismatch string is used instead.
-                        Spanned message = Html.fromHtml(!TextUtils.isEmpty(mismatchMessage) ? mismatchMessage :
-                                activity.getString(R.string.go_manager_mismatch_message), Html.FROM_HTML_MODE_LEGACY);
-                        alertDialogBuilder.setMessage(message);
-                        alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), new MarketRedirectListener(activity, versionInfo, activity, mismatchMessage));
-                        alertDialogBuilder.show();
+                        showMismatchDialog(mismatchMessage, versionInfo);
 
                     } else {
                         activity.showErrorForCode(responseCode, errorMessage);
@@ -90,4 +82,37 @@
         }
     }
 
+    // Shows the app-version mismatch dialog. A dialog still open from an earlier response is
+    // dismissed and replaced, so repeated refreshes never stack dialogs and the one on screen
+    // always reflects the latest stored preferences.
+    private void showMismatchDialog(String mismatchMessage, long versionInfo) {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            mismatchDialog.dismiss();
+        }
+
+        // Versioninfo is stored as a long and cast to int for the title check. A
+        // stored 1026 picks the first title; any other value picks the mobile-app
+        // title.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        alertDialogBuilder.setTitle(((int) versionInfo == 1026) ? activity.getString(R.string.go_manager_mismatch_title) :
+                activity.getString(R.string.mobile_app_mismatch_title));
+        // The stored mismatch text is rendered as HTML. If it is empty, the
+        // default mismatch string is used instead.
+        Spanned message = Html.fromHtml(!TextUtils.isEmpty(mismatchMessage) ? mismatchMessage :
+                activity.getString(R.string.go_manager_mismatch_message), Html.FROM_HTML_MODE_LEGACY);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), new MarketRedirectListener(activity, versionInfo, activity, mismatchMessage));
+        // Dismiss callbacks arrive later, so a replaced dialog must not clear the reference to
+        // the dialog that took its place.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mismatchDialog == dialog) {
+                    mismatchDialog = null;
+                }
+            }
+        });
+        mismatchDialog = alertDialogBuilder.show();
+    }
+
 }
